The HTTP client behind the CV GraphQL service always runs with OkHttp's default time limits, and `createHttpClient` gives callers no say in them. An operation that the server answers slowly, as CV parsing may well be, fails on the read limit even though the server is still working. There is also no way to cap the total duration of a call. Let callers choose the connect, read, write and whole-call limits when they create the client, each independently of the others. Callers that choose nothing must get exactly the client they get today.

`createHttpClient` takes an auth interceptor, a logging interceptor and a flag, and its builder block does nothing except install those interceptors. No time limit is set there, so the client has OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those are sensible for short requests. A GraphQL operation that makes the server parse a document is different, because the server may send nothing at all until the work is finished. After 10 seconds of silence the read limit fires and the caller sees a failure, even though the answer may be a few seconds away.

A caller could work around this by calling `newBuilder()` on the returned `OkHttpClient` and rebuilding it. That would put part of the client's configuration outside the factory whose purpose is to assemble it, and every caller with the same need would repeat it. I could also raise the limits for everyone inside the factory, but then each existing caller would wait longer on a dead connection without having asked for that. The right limit depends on the operations a caller runs, so the choice belongs in the parameters of `createHttpClient`.

I group the limits in a small class, `HttpTimeouts`, nested in `ApiModule`, and do not add four `Long` parameters to the function. Four adjacent numbers of the same type are easy to swap without the compiler noticing, while `HttpTimeouts(readMillis = 60_000)` says what it means at the call site. Every property is nullable and defaults to null, and null means that the builder method for that limit is not called. This way I never copy OkHttp's default values into our code, where they could drift from the library's. I use milliseconds with `TimeUnit` because that overload exists for all four limits and does not depend on `java.time`, which older Android versions lack.

The new parameter comes last and has a default, so present calls keep compiling. `CvParsingPreviewInjection` passes the two interceptors and `false` by position, and it still gets a client with default limits and no logging interceptor. With those arguments, `readTimeoutMillis` is 10000 today and remains 10000 afterwards. If a caller also passes `HttpTimeouts(readMillis = 60_000)`, `readTimeoutMillis` becomes 60000, while the connect and write limits stay at 10000 and the call limit stays at 0, meaning none.

The whole-call limit needs care because of the auth interceptor. It is an application interceptor, so everything it does happens inside one OkHttp call. Judging by its name and its `CredentialsExchange`, it probably renews credentials and sends the request again after an auth failure. The connect, read and write limits start afresh for each attempt, but the call limit covers all attempts together, including the time spent renewing credentials. A caller who sets `callMillis` to 15000 and expects 15 seconds per attempt would be surprised, so the documentation of that property says this plainly.

Zero and invalid values need no code of their own. OkHttp reads 0 as "no limit", and this is why null, not 0, has to stand for "leave the default alone". OkHttp also rejects a negative value with an `IllegalStateException` when the builder method is called, so a bad configuration fails while the client is being built and not during a request. A second check here would only duplicate that one.

A test should build a client without the new argument and compare its four limits with those of a plain `OkHttpClient()`, which pins compatibility without hard-coding library values. A second test should set only `readMillis` and check that it alone changes. A third should give all four limits distinct values, because the likeliest mistake is passing one property to the wrong builder method. It is also worth checking that 0 reaches the client as 0 and is not treated like null.

@@ -2,6 +2,7 @@
  * Factory functions on the companion object build a GraphQL network stack in a fixed order, since
  * each takes the previous one's output. A headers provider feeds an auth-retry interceptor. That
  * interceptor, plus an optional body-level logging interceptor, is installed on an OkHttp client.
+ * Callers may set time limits on that client; OkHttp's defaults hold for any limit left out.
  * The client then backs an Apollo client aimed at the configured URL.
  */
 package app.cvservice
@@ -12,6 +13,7 @@
 import com.norravia.common.auth.CredentialsExchange
 import com.norravia.common.network.UserAgentProvider
 import core.util.UserSession
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import apollo.setup.withOkHttpEngines
@@ -19,6 +21,24 @@
 import aldelix.AldeLixConfig
 
 interface ApiModule {
+
+    /**
+     * Time limits, in milliseconds, for the client built by `createHttpClient`.
+     *
+     * A limit left null keeps OkHttp's own default, and 0 switches that limit off.
+     *
+     * @property connectMillis limit for opening a connection to the server.
+     * @property readMillis longest silence accepted while waiting for response data.
+     * @property writeMillis longest stall accepted while sending the request.
+     * @property callMillis limit for the whole call. It covers everything the auth interceptor
+     * does within that call, so a repeated request shares the limit with the first one.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    )
 
     companion object {
 
@@ -41,6 +61,7 @@
             authInterceptor: AuthRetryInterceptor,
             loggingInterceptor: HttpLoggingInterceptor,
             enableLogging: Boolean,
+            timeouts: HttpTimeouts = HttpTimeouts(),
         ): OkHttpClient {
             // Auth is an application interceptor and logging a network interceptor, so logging
             // sees each request as it goes on the wire; when enableLogging is false the logging
@@ -51,6 +72,11 @@
                     if (enableLogging) {
                         addNetworkInterceptor(loggingInterceptor)
                     }
+                    // A null limit is skipped, which leaves OkHttp's default in place.
+                    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
                 }
                 .build()
         }
